A kid's photo is always stretched to the avatar's exact width and height, so any photo whose proportions differ from the avatar's looks squashed. Callers should be able to choose to keep the photo's own proportions, centred inside the avatar. The current stretching stays the default.

When a profile image arrives, onProfileImgeChange wraps the texture in a new Image and calls setBounds(0,0,getWidth(),getHeight()) on it. setSize also sizes the photo to the avatar's width and height. The Image keeps its default scaling, which is stretch, so the photo is drawn at exactly the avatar's size whatever its own proportions. One caller builds the avatar at 224 by 756/3.5, which is 216, and real camera photos are rarely that shape. Every caller gets the distortion and none can opt out.

libgdx's Image already handles this. setScaling decides how the drawable fills the actor's bounds, and its default alignment is centred. So I leave the bounds as they are, since setSize and setBounds keep working unchanged, and only pick Scaling.fit instead of Scaling.stretch when the option is on. I considered resizing the photo actor by hand to the texture's ratio. That would have to be repeated in setSize and in the photo callback, and it would be lost again on every resize. Setting the scaling once on the Image survives every later setSize.

The option is stored in a boolean field that defaults to false, so both callers keep today's stretched photo. The photo actor is rebuilt on every profile image change, so the new Image has to get the current scaling when it is created. Otherwise the setting would be lost on the next photo. The setter also applies the scaling to the existing photo, if there is one, so the option works before or after a photo has arrived. If no photo exists yet, kidPhoto is null and the setter only records the choice. A small helper maps the flag to a Scaling so the two call sites stay in agreement. The java.util import isn't needed; only com.badlogic.gdx.utils.Scaling is new.

Take a 400 by 300 photo in a 224 by 216 avatar. Today, and with the option off, it is drawn at 224 by 216. With the option on, fit scales by the smaller of 0.56 and 0.72, giving 224 by 168, centred with 24 units above and below. A test should check both the default and a photo that arrives after the option has been set.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 
 import net.welrora.os.mobile.android.business.components.Child;
 import net.welrora.os.mobile.android.presentation.assets.Assets;
@@ -82,11 +83,25 @@
 
     }
 
+    // When true the photo keeps its own proportions and is centred inside the avatar instead of
+    // being stretched to the avatar's width and height.
+    private boolean keepPhotoAspect = false;
+
+    public void setKeepPhotoAspect(boolean keepPhotoAspect) {
+        this.keepPhotoAspect = keepPhotoAspect;
+        if(kidPhoto != null) kidPhoto.setScaling(getPhotoScaling());
+    }
+
+    private Scaling getPhotoScaling() {
+        return keepPhotoAspect ? Scaling.fit : Scaling.stretch;
+    }
+
     @Override
     public void onProfileImgeChange(Texture profileImage) {
         // The old photo is detached so that only one photo actor is ever a child.
         if(kidPhoto != null)this.kidPhoto.remove();
         this.kidPhoto = new Image(new Sprite(profileImage)) ;
+        this.kidPhoto.setScaling(getPhotoScaling());
         addActor(kidPhoto);
         this.kidPhoto.setBounds(0,0,getWidth(),getHeight());
 
